Waiting for a draw to settle is slow and wasteful. placedBetsWithWins works through the bets one at a time, so one bet whose draw is not yet payable holds back all the bets after it, and callers see nothing until the last bet is done. A genuine fetch failure is held back for a second before it surfaces. drawDetails repeats its request for an unpublished draw with no pause at all.

Bets should be checked together, and callers should be able to follow which have results and which still wait. Repeated requests should space out, and real failures should surface at once. The final list and its order must stay the same.

The present placedBetsWithWins is a plain map over bets, and each element calls placedBetWithWin, which returns only when that bet has a result. Inside, a cold flow fetches the bet, throws BetNotDrawnException when the requested draw is listed but not PAYABLE, and lets retryWhen run the fetch again. The waiting therefore happens inside the loop over the bets. That placement is the cause of most of what is wrong here.

Take three bets A, B and C for one draw, where B and C are already payable and A becomes payable on its third fetch. Today A is fetched, then fetched again after one second and once more after another second, and only then is B requested for the first time. The caller gets nothing for at least two seconds, although two of the three answers could have been known from the start. Had B also been unsettled, its waits would simply have followed those of A.

The retryWhen block has a second flaw. It calls delay(retryDelay) before it looks at the cause, so the pause applies to every failure. If fetchBrileRo throws an IOException, the predicate sleeps for one second, then returns false, and the exception comes out late. Nothing is gained by that second, because the decision not to retry depends only on the type of the cause.

drawDetails errs the other way. Its predicate returns true for DrawNotPublishedException and does nothing else, so an empty answer from the draw service leads straight to the next request. While the draw stays unpublished, the loop runs as fast as the service responds. That is needless load on a remote service and on the device, and the answer is unlikely to change between two requests sent back to back.

The simplest repair would be to start one coroutine per bet and keep the retrying flow in each. I decide against it because every bet would then poll on its own schedule, the number of simultaneous requests would grow with the number of bets, and there would be no natural moment at which to report progress. Rounds fit better: every bet without a result is fetched once, the outcome is reported, and the whole group shares a single wait before the next round.

So placedBetWithWin becomes a single attempt that returns null while the draw is listed but not PAYABLE. BetNotDrawnException served only as a signal between the map and the retryWhen in that function, and null says the same thing without an exception. One detail remains to be checked: if fetchBrileRo itself can throw BetNotDrawnException, that would now surface instead of being retried. I consider this unlikely, since the name describes the conclusion drawn here from the draw status.

A new public flow, observeBetsWithWins, runs the rounds and emits a BetResolutionProgress with the resolved results and the bets still waiting. I want both lists in the value, because a screen that shows partial wins also has to show what is outstanding, and comparing lists in every caller would be awkward. placedBetsWithWins keeps its signature and takes the resolved list of the last emission. DrawResultsFlowSource holds a WeltaTorBets repository, and existing calls of this kind compile and receive the same list type as before.

For A, B and C the new behaviour is this. The first round fetches all three and emits B and C as resolved with A waiting. After one second only A is fetched, and nothing is emitted because nothing changed. After two more seconds A is fetched again, is payable, and the flow emits A, B, C with an empty waiting list and completes. The total wait is three seconds instead of two, but two of the results reach an observer immediately.

Order needs care, because bets can resolve in any sequence. I keep a list of nullable results indexed by position in bets, so filtering out the nulls always yields the order of the input. Position is also safer than the bet id as a key, since a caller that passes the same bet twice gets two results today and should still get two. The list is written only after a batch has returned, so the concurrent fetches never touch it.

Within a round, the requests go out in batches of at most four. Ten waiting bets are sent as four, four and two. Unlimited parallelism would turn a long bet list into a burst against the same service that I am trying to spare. Four is a judgement, and it sits in a named constant. Whether fetchBrileRo tolerates parallel calls still has to be checked, although a repository call that takes only an id probably does.

The pauses are 1, 2, 4 and then 8 seconds, with the last value repeating. The first matches the existing one-second delay, so a draw that settles quickly is noticed about as soon as before. The price is that a draw that takes long may be noticed up to eight seconds after it becomes payable, rather than one. I accept that in exchange for far fewer requests. Both lookups use the same helper, which clamps the attempt number so that long waits cannot run past the end of the list.

Failures become simpler. In the rounds no exception is caught, so an IOException from any fetch cancels the rest of its batch and ends the flow immediately. A failure of a later bet can now appear while an earlier one is still waiting, whereas today it would appear only after the earlier one had settled. In drawDetails the predicate checks the cause first and sleeps only for DrawNotPublishedException. Neither wait gets an overall limit, because there is none now and a timeout would be a new outcome for callers.

Some edge cases must keep their present answers. An empty bets list returns an empty list today, so the first round always emits, and with no bets that emission is already complete. A draw that is missing from a bet still resolves at once with isDrawn false rather than being waited for. The count of OPEN draws is still copied into drawsLeft, including zero. The file header describes both lookups as flows re-run by retryWhen, which stops being true for the bets, so that text has to change as well.

Tests with virtual time should pin this down. One should use a bet that settles on its third fetch beside a payable one, and check the two emissions, the fetch count per bet and the final order. Others should check that an IOException surfaces without any virtual time passing, that an empty list gives one complete progress, that no more than four fetches overlap, and that drawDetails pauses 1, 2, 4, 8 and 8 seconds over five empty answers.

@@ -4,8 +4,9 @@
  * multiplier ties stake display to betting: the stake is multiplier × rule.basePrice, stepping
  * moves it along rule.stakes, and placeBet writes the placed board's multiplier back. Loading
  * placed or repeat bets first reads the presence flow and returns an empty list when it is false.
- * Result and draw lookups are cold flows that retryWhen re-runs until the draw is payable or
- * published.
+ * Bets are resolved against a draw in rounds: each round fetches only the bets that have no result
+ * yet, and the progress is emitted as bets resolve. The next draw is looked up by a cold flow that
+ * retryWhen re-runs until the draw is published. Both pause longer after each unsuccessful try.
  */
 package app.lottery
 
@@ -24,11 +25,15 @@
 import cz.garrimex.loterie.ticket.Ticket
 import app.board.Board
 import direction.DrawDirection
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import lottery.bet.BetRequest
@@ -44,6 +49,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -231,44 +237,91 @@
         bets: List<PlacedBet>,
         drawId: Long
     ): List<PlacedBetWithWin> {
-        // Bets are resolved one at a time, and each may wait through retries before the next
-        // starts.
-        return bets.map { placedBet ->
-            placedBetWithWin(placedBet, drawId)
-        }
-    }
-
+        // The flow completes once no bet is waiting, so its last progress holds every result.
+        return observeBetsWithWins(bets, drawId).last().resolved
+    }
+
+    /**
+     * Follows the given bets until each has its result for the draw. The first round fetches every
+     * bet and always emits; a later round fetches only the bets still waiting and emits when at
+     * least one of them got its result. The flow is cold, so each collection starts over, and it
+     * has no time limit. A failed fetch ends it at once with that failure.
+     */
+    fun observeBetsWithWins(
+        bets: List<PlacedBet>,
+        drawId: Long
+    ): Flow<BetResolutionProgress> {
+        return flow {
+            // Kept by position, so the order of bets survives whichever resolves first, and a bet
+            // listed twice gets two results.
+            val results = MutableList<PlacedBetWithWin?>(bets.size) { null }
+            var round = 0L
+            while (true) {
+                val hasNewResults = resolveWaitingBets(bets, results, drawId)
+                val progress = BetResolutionProgress(
+                    resolved = results.filterNotNull(),
+                    waiting = bets.filterIndexed { position, _ -> results[position] == null }
+                )
+                if (round == 0L || hasNewResults) {
+                    emit(progress)
+                }
+                if (progress.isComplete) {
+                    break
+                }
+                // One pause serves all waiting bets, however many there are.
+                delay(retryDelay(round))
+                round++
+            }
+        }
+    }
+
+    /**
+     * Fetches each bet without a result once, stores the results that are ready and returns
+     * whether there was any.
+     */
+    private suspend fun resolveWaitingBets(
+        bets: List<PlacedBet>,
+        results: MutableList<PlacedBetWithWin?>,
+        drawId: Long
+    ): Boolean {
+        val waitingPositions = results.indices.filter { results[it] == null }
+        // Requests go out in batches, e.g. 10 waiting bets as 4, 4 and 2.
+        waitingPositions.chunked(MAX_PARALLEL_FETCHES).forEach { positions ->
+            val batch = coroutineScope {
+                positions.map { position ->
+                    async { placedBetWithWin(bets[position], drawId) }
+                }.awaitAll()
+            }
+            // Written only after the whole batch returned, so the fetches never share the list.
+            positions.zip(batch).forEach { (position, result) ->
+                results[position] = result
+            }
+        }
+        return waitingPositions.any { results[it] != null }
+    }
+
+    /**
+     * Makes a single attempt. Returns null while the draw is listed for the bet but is not yet
+     * PAYABLE, which leaves the bet waiting for the next round.
+     */
     private suspend fun placedBetWithWin(
         placedBet: PlacedBet,
         targetDrawId: Long
-    ): PlacedBetWithWin {
-        // This flow is cold, so each retry below calls fetchBrileRo again instead of reusing an
-        // earlier response.
-        val betDetails = flow {
-            val details = evtaVioDetailDownloader.fetchBrileRo(placedBet.id)
-            emit(details)
-        }
-        return betDetails.map { response ->
-            val requestedDraw = response.draws.find { it.id == targetDrawId.toString() }
-            // Unlike loadPlacedBets, zero open draws stays zero here.
-            val remainingDraws = response.draws.count { it.status == DrawState.OPEN }
-            val betWithWins = placedBet.copy(drawsLeft = remainingDraws)
-            // A draw missing from this bet gives a result that is not drawn rather than an error.
-            if (requestedDraw == null) {
-                return@map toPlacedBetWithWin(betWithWins, response, targetDrawId, isDrawn = false)
-            }
-            // A listed draw that is not yet PAYABLE throws so that retryWhen runs the fetch again.
-            if (requestedDraw.status != DrawState.PAYABLE) {
-                throw BetNotDrawnException()
-            }
-            toPlacedBetWithWin(betWithWins, response, targetDrawId, isDrawn = true)
-        }.retryWhen { cause, _ ->
-            delay(retryDelay)
-            // The delay runs before the check, so every failure waits one second. Only
-            // BetNotDrawnException is retried, with no limit; any other cause is rethrown after
-            // the wait.
-            return@retryWhen cause is BetNotDrawnException
-        }.first()
+    ): PlacedBetWithWin? {
+        val response = evtaVioDetailDownloader.fetchBrileRo(placedBet.id)
+        val requestedDraw = response.draws.find { it.id == targetDrawId.toString() }
+        if (requestedDraw != null && requestedDraw.status != DrawState.PAYABLE) {
+            return null
+        }
+        // Unlike loadPlacedBets, zero open draws stays zero here.
+        val remainingDraws = response.draws.count { it.status == DrawState.OPEN }
+        // A draw missing from this bet gives a result that is not drawn rather than an error.
+        return toPlacedBetWithWin(
+            placedBet = placedBet.copy(drawsLeft = remainingDraws),
+            response = response,
+            drawId = targetDrawId,
+            isDrawn = requestedDraw != null
+        )
     }
 
     private fun toPlacedBetWithWin(
@@ -358,9 +411,22 @@
 
     companion object {
         /**
-         * Used only between retries in placedBetWithWin.
+         * Pauses between tries while a draw is not yet payable or published. The last one repeats.
          */
-        private val retryDelay = 1.seconds
+        private val retryDelays = listOf(1.seconds, 2.seconds, 4.seconds, 8.seconds)
+
+        /**
+         * The most bets that are fetched at the same time within one round.
+         */
+        private const val MAX_PARALLEL_FETCHES = 4
+
+        /**
+         * The attempt counts from 0, e.g. attempt 0 waits 1 second and attempt 5 waits 8.
+         */
+        private fun retryDelay(attempt: Long): Duration {
+            val index = minOf(attempt, retryDelays.lastIndex.toLong()).toInt()
+            return retryDelays[index]
+        }
     }
 
     /**
@@ -393,9 +459,14 @@
             // which is not retried.
             emit(DrawDetails(drawInfo.id, (drawInfo.drawSets ?: emptyList()).first().winningNumbers.first().toList()))
         }
-        // Retries an unpublished draw at once with no delay and no limit.
-        return flow.retryWhen { cause, _ ->
-            cause is DrawNotPublishedException
+        // Only an unpublished draw is retried, after a growing pause and with no limit. Any other
+        // cause is rethrown without a pause.
+        return flow.retryWhen { cause, attempt ->
+            val isUnpublished = cause is DrawNotPublishedException
+            if (isUnpublished) {
+                delay(retryDelay(attempt))
+            }
+            isUnpublished
         }.first()
     }
 
@@ -407,3 +478,19 @@
         return countDown?.seconds ?: 0
     }
 }
+
+/**
+ * Where a group of bets stands while their draw is being settled. Both lists keep the order in
+ * which the bets were given.
+ */
+data class BetResolutionProgress(
+    val resolved: List<PlacedBetWithWin>,
+    val waiting: List<PlacedBet>
+) {
+
+    /**
+     * True once every bet has its result, also when there were no bets at all.
+     */
+    val isComplete: Boolean
+        get() = waiting.isEmpty()
+}
